An external HTTP action can only say whether flow variables are sent, yes or no. A receiver that needs two fields therefore has to take every variable the flow holds, which bloats the request and ties the receiver to data it never asked for. Let the action configuration optionally name the variables to send, and let it work out the resulting set from the flow's variables, so the listener can adopt it afterwards. Configurations that name nothing must keep meaning all variables, and the existing on/off switch must still decide whether anything is sent.

The configuration holds one fact about flow variables: sendVariablesJson, a nullable Boolean titled as whether to send flow variable information. There is nothing beside it to say which variables are meant, so the only choices it can express are everything or nothing. A flow that has gathered a dozen variables over its life has no way to tell this action that the receiving address wants just two of them. That is a gap in what the object can describe, so this is where the option belongs.

I add an optional list of names, sendVariableNames, next to the switch, with an ordinary getter and setter. I considered turning the switch itself into a richer type, such as a mode with all, none and selected, but EventActionListener reads getSendVariablesJson and compares it with Boolean.TRUE in several places, and saved configurations probably carry that boolean too. A second, nullable field leaves both alone: a configuration that lacks it loads with null, and null means no restriction.

A bare list would leave its meaning to whoever reads it, and the interplay with the switch is easy to get subtly different in two places. So I also put the rule in the class as variablesToSend, which takes the flow's variables and gives back what should go out. The class already has this shape in errorMsgPathIfEnabled, which combines a flag with a value and yields null unless the flag is Boolean.TRUE. I follow the same convention: a null result means do not send variables at all. The name does not start with get, so a bean-style JSON mapper should not take it for a property.

Take variables orderNo = "A1", amount = 20 and remark = "x", with the switch true. Under the present lines the object can only report true, which stands for all three. With sendVariableNames holding amount and orderNo, the new method returns a map with amount = 20 and then orderNo = "A1", and remark is absent. With the names left null, it returns the given map with all three entries. With the switch false or null, it returns null even if names are set, because the switch stays the master control.

An empty list needs a decision. It could mean send no variables, but there is already a way to say that, and a form whose selection is left blank may well submit an empty list rather than null. I treat empty like null, and the schema title says that leaving it blank sends everything. The comment on the method says the same, so the meaning is not left to be guessed.

A chosen name the flow does not have is left out rather than sent as null. I check containsKey instead of testing the value, since a variable that exists with a null value is a real state and should reach the receiver as null. If none of the chosen names exist, the result is an empty map, which stays distinct from the null that means sending is off. A name listed twice simply lands on the same key, and LinkedHashMap keeps the configured order so the output is predictable.

In the unrestricted case I return the caller's map itself rather than a copy, and the comment states this, because whoever later modifies the result should know whose map it is. The method expects a real map, as it reads from it as soon as names are chosen. The comment at the top of the class describes the option as whether variables are sent, so it needs to mention which ones as well.

This does not alter any request by itself. The listener still decides from getSendVariablesJson, so a list of names has no effect on the wire until it builds its body from variablesToSend; that step is separate and its handling of a null result still has to be checked. Tests should pin the switch at null, false and true, null and empty names giving the same full map, the order of a selection, a missing name being dropped, and a present variable with a null value being kept.

@@ -1,6 +1,7 @@
 /*
  * Describes an event action that calls an address given directly, with no interface ID: address
- * and method, custom header and URL parameter lists, whether flow variables are sent, two timeouts
+ * and method, custom header and URL parameter lists, whether flow variables are sent and which of
+ * them, two timeouts
  * and error-message extraction. Its errorMsgPathIfEnabled repeats the rule in
  * CustomHttpActionConfigDto, so a change to one needs the same change in the other to keep both
  * action types consistent.
@@ -12,7 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalHttpActionConfigDto implements Serializable {
 
@@ -35,6 +38,9 @@
 
     @Schema(title = "是否发送流程变量信息")
     private Boolean sendVariablesJson;
+
+    @Schema(title = "指定发送的流程变量名, 为空时发送全部")
+    private List<String> sendVariableNames;
 
     /**
      * Both timeouts are nullable Long milliseconds with no default or range check here; for
@@ -93,6 +99,14 @@
         this.sendVariablesJson = sendVariablesJson;
     }
 
+    public List<String> getSendVariableNames() {
+        return sendVariableNames;
+    }
+
+    public void setSendVariableNames(List<String> sendVariableNames) {
+        this.sendVariableNames = sendVariableNames;
+    }
+
     public Long getConnectionTimeoutMs() {
         return connectionTimeoutMs;
     }
@@ -135,4 +149,25 @@
                 : null;
     }
 
+    /**
+     * Picks the flow variables this action sends: null when sendVariablesJson is not Boolean.TRUE,
+     * the given map itself when sendVariableNames is null or empty, otherwise a new map with the
+     * chosen names in their configured order. A chosen name the flow does not have is left out.
+     */
+    public Map<String, Object> variablesToSend(Map<String, Object> variables) {
+        if (!Boolean.TRUE.equals(this.sendVariablesJson)) {
+            return null;
+        }
+        if (this.sendVariableNames == null || this.sendVariableNames.isEmpty()) {
+            return variables;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String name : this.sendVariableNames) {
+            if (variables.containsKey(name)) {
+                selected.put(name, variables.get(name));
+            }
+        }
+        return selected;
+    }
+
 }
